The loopback server in the service tests can only answer with status 200, so nothing checks what the promo downloads do when the settings URL returns an error page. A 404 or 500 page whose body happens to look like a store link should never become the store link. The test named for "empty or bad bodies" also never sends an empty body. Worse, the helper sends an empty body with length 0, which this server turns into a chunked reply. The tests should be able to pick the status and send a truly empty body, and both cases should be pinned.

Today the serve helper creates a loopback HttpServer and registers one handler. That handler always calls sendResponseHeaders(200, body.length) and then writes the body. Every download test therefore talks to a server that succeeds. The promo test checks the happy path: the text is cut at '#' and the image is decoded to a width of 128. The bad-body test checks that a body of "#" leaves storeUrl alone and that a bad image body sets downloadedImage to null. Nothing covers an error response, which is the most likely way for a promo URL to fail in practice. A moved file, a broken CDN or an overloaded server all hand back an HTML error page with a non-200 status.

The gap matters because the text download takes whatever comes before '#' and makes it the store link. If the downloader read an error body the way it reads a success body, a 404 page could become the link behind the promo and the store button. Nothing today keeps that from happening quietly. Pinning it needs a server that can answer with a chosen status, so that is the small option I want to give the helper.

There is a second, smaller flaw in the same helper. Its comment says the content length is set to the exact length "so an empty body sends 0". For com.sun.net.httpserver, though, a response length of 0 does not mean an empty body. It means chunked transfer encoding with an unknown length. The way to say "no body" is -1, which makes the server send a content length of 0. Nothing calls serve with an empty body yet, so this has not bitten. Yet the test is named downloadsKeepTheirOldValuesOnEmptyOrBadBodies, and its only bodies are "#" for both downloads. The empty case the name promises is missing, and the helper would serve it wrongly if someone added it.

I want serve(path, body) to stay exactly as callers use it now, so the promo test and the existing bad-body test need no changes. It becomes a thin wrapper that passes HttpURLConnection.HTTP_OK to a new three-argument serve(path, status, body), and the handler moves there. I use the HttpURLConnection constants instead of bare 404 and 500 so the statuses read as what they are. That needs one import, java.net.HttpURLConnection, placed in order before InetSocketAddress. In the handler the length becomes body.length == 0 ? -1 : body.length, and the comment is rewritten to explain why -1 is used. For every non-empty body the headers stay exactly as today, so the existing tests see the same bytes on the wire.

I considered giving the handler a boolean for "fail" instead of a status. A status number costs no more. It also lets the new test cover both a client error and a server error, which downloaders often treat differently. HttpURLConnection.getInputStream throws for codes of 400 and up, but code that reads getErrorStream or checks only for exceptions could still differ between the two.

The text-download cases all share the same shape: start a server, call new TextDownloader().fetchText on its URL, stop the server. So I add a small static fetchText(status, body) helper next to url(). It keeps the stop inside a finally, as the existing tests do. The existing bad-body test calls fetchText and asserts right after it, so the call probably completes synchronously. The helper relies on that in the same way and adds no waiting.

The new test, errorStatusesLeaveStoreUrlAlone, sets storeUrl to "market://details?id=com.other.game". For HTTP_NOT_FOUND and then HTTP_INTERNAL_ERROR it serves the body "market://details?id=com.error.page#more" and checks that storeUrl is still the other-game link. The body is chosen so that it would pass through the '#' cut as a perfectly good link. If the status were ignored, the result would be "market://details?id=com.error.page" and the assertion would fail, so the case can only pass if errors are really rejected. I leave the image download out of the error test on purpose. Serving the same PNG under an error status would leave a 128-wide bitmap whether or not the status is honoured, so the check would prove nothing.

The empty-body cases go at the end of the existing bad-body test, after its server is stopped. That test already runs under GraphicsMode NATIVE, which the image check needs, because the legacy mode decodes any body. First, fetchText(HTTP_OK, "") should leave storeUrl at the other-game link, as "#" did, since there is nothing before any '#' in an empty body. Then, on its own server serving new byte[0], I reset downloadedImage to the decoded exit/4.png and call BitmapDownloadTask.downloadImage, then assert null. That matches what the test already expects for a bad body. An empty image is no better than a one-byte "#", and the image download probably treats a failed decode the same way in both cases.

Take the served body "market://details?id=com.error.page#more" as an example. Today the only way to serve it is with status 200, and then it would become "market://details?id=com.error.page" under the cut the promo test pins. With the new lines, served under 404 or 500, the expected storeUrl is still "market://details?id=com.other.game". For an empty body, the current helper would send headers with length 0 and a chunked, zero-chunk reply. The new helper sends length -1, so the client sees Content-Length: 0 and no body, and storeUrl again stays at the other-game link.

There are a few edge cases in the helper itself. After sendResponseHeaders with -1 the handler still opens the response stream and writes the empty array. Writing zero bytes is harmless and closing the stream ends the exchange, so I keep a single code path rather than branching around the write. The context path "/" matches every request on that server, which is why the empty image needs its own server and cannot share a path with another. Each server is stopped in a finally, so a failing assertion leaves no port bound for the next test.

The header comment of the class says downloads come from a loopback server with no outside network. I extend that sentence to say the server can answer with any status code, so a reader knows error responses are served as well. No production code, setting key or stored preference changes. The new lines only add cases and keep every existing assertion as it is.

@@ -2,7 +2,8 @@
  * Checks what Start does outside the race itself: the Google API client, the links and share
  * intent, the promo downloads, the exit screen and the two ads. Launched activities are read from
  * the shadow Activity, and Play Games screens must come with ApiClientHelper.REQUEST_SCREEN.
- * Downloads are served by an HTTP server on loopback, so no outside network is used.
+ * Downloads are served by an HTTP server on loopback, which can answer with any status code, so no
+ * outside network is used.
  */
 package com.obdavo.citytrafficrace;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -68,13 +70,19 @@
         return frame.indexOfChild(start.adView) == frame.getChildCount() - 1;
     }
 
-    /** Serves path's body on loopback; the server is stopped by the caller. */
+    /** Serves path's body on loopback with status 200; the server is stopped by the caller. */
     private static HttpServer serve(String path, byte[] body) throws Exception {
+        return serve(path, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** Serves path's body on loopback with the given status; the server is stopped by the caller. */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which url() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            // The content length is set to the body's exact length, so an empty body sends 0.
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 would make the server send a chunked body, so an empty body is sent
+            // with -1, which gives a content length of 0 and no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -85,6 +93,16 @@
 
     private static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Runs the text download against a loopback server that answers with status and body. */
+    private static void fetchText(int status, String body) throws Exception {
+        HttpServer server = serve("/", status, body.getBytes());
+        try {
+            new TextDownloader().fetchText(url(server, "/"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -185,6 +203,28 @@
         } finally {
             server.stop(0);
         }
+        // An empty body is as bad as "#": storeUrl keeps its value and the image is dropped.
+        fetchText(HttpURLConnection.HTTP_OK, "");
+        assertEquals("market://details?id=com.other.game", SoundManager.storeUrl);
+        HttpServer empty = serve("/", new byte[0]);
+        try {
+            GameScene.downloadedImage = BitmapFactory.decodeStream(start.getAssets().open("exit/4.png"));
+            new BitmapDownloadTask().downloadImage(url(empty, "/"));
+            assertNull(GameScene.downloadedImage);
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusesLeaveStoreUrlAlone() throws Exception {
+        SoundManager.storeUrl = "market://details?id=com.other.game";
+        // An error page whose body looks like a promo link must not become the store link, for a
+        // client error and a server error alike.
+        for (int status : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            fetchText(status, "market://details?id=com.error.page#more");
+            assertEquals("market://details?id=com.other.game", SoundManager.storeUrl);
+        }
     }
 
     @Test
